Once the SIP registration has succeeded, losing it afterwards is not handled. A failed answer from the server leaves the operator marked as registered and still registering, so the scheduled retries stop at their first tick and a later login call will not re-register either. A refused refresh of the old line is reported as a failure even though a fresh registration could still be made. A registration request that cannot be sent schedules no retry at all. A network drop should start a clean recovery that is only confirmed by a new success, which is then broadcast again.

The operator tracks registration with two flags on the shared instance, isRegSuccess and isReging. The field comment says isRegSuccess is set only by a 200 register event and cleared only by clearState and clearRegAndCallState. In phone_event_register_state, a 200 clears isReging, cancels the retry task and sets isRegSuccess. Any other code only calls handlerVoipRegistRetry. Nothing on the failure side touches either flag.

That asymmetry is the root of the problem. The retry tick in VoipRegistRetry re-registers only when isRegSuccess is false or regLine is 0. Otherwise it takes the "already registered" branch and cancels its own task. Take an operator that registered once, with isRegSuccess true and regLine 5. The network drops, netWorkDisconnect calls reRegister, the engine accepts the refresh of line 5, and the server then answers with a code other than 200. A retry is scheduled. At its first tick isRegSuccess is still true and regLine is 5, so the task cancels itself and nothing retries. The account stays unregistered while the flags claim it is registered.

_initOnly has the same blind spot. On the same-server path, with an unchanged address and user, it re-registers only when both flags are false. isRegSuccess stays true after the lost registration, and isReging stays true after a failed answer to a fresh registration request. So a later login call also does nothing. The success broadcast is guarded by !isRegSuccess, so even a recovery that happened by chance would not be announced.

The fix for the event handler is to treat a non-200 answer for regLine as the end of the attempt and the loss of any earlier registration. I clear isReging and isRegSuccess there, and log once when a previously good registration is lost, before scheduling the retry as today. In the same example, the failure now leaves isRegSuccess false, and the first tick increments the retry count and calls reRegister. The next 200 then finds isRegSuccess false and sends sendBroadRegSuccess again. That is a change receivers will notice. Today success is broadcast once per login; afterwards it is broadcast on every recovery after a loss. I think that is what the broadcast should mean, and the comment on the handler has to say so.

I considered the alternative of having the retry tick ignore isRegSuccess and always retry. That would hide the stale flag instead of fixing it, and _initOnly would still be blocked. Keeping the flags honest fixes all three readers at once. The tick's condition can stay as it is, and I only add a comment there explaining why isRegSuccess can now be trusted. The tick's log line prints the retryCount field of the operator the inner class belongs to, which need not be the shared one. I read the shared counter there instead, so the log matches the count the tick uses.

reRegister has a second weakness. With a nonzero regLine it returns whatever Phone.reg(regLine) returns, and a refused refresh just yields false. The fresh-registration branch is reached only when regLine is 0, and it begins by hanging up regLine, which in that branch is always 0. I restructure it so a refused refresh falls through to the fresh path. The old line is hung up, a new line is requested from the stored server, user, password and isMd5, and that line decides isReging and the result as before. With regLine 5 and Phone.reg(5) returning false, the present code returns false and changes nothing. The new code hangs up line 5, stores the new line, sets isReging and returns true if that line is nonzero. When regLine is already 0, the behaviour is exactly today's, including the hangup call on line 0.

I deliberately do not set isReging when a refresh is accepted. The engine probably answers a refresh with a register event for the same line, but if it ever did not, a true isReging would block _initOnly's re-register check for good. Leaving it as today is the safer choice.

Then there are the paths where no request goes out at all. When Phone.reg returns line 0, no register event will ever arrive, so nothing schedules a retry. _initOnly's startup branch ignores register's result, its comment even says so, and its refresh branch simply returns when registed is false. The same-server re-register call ignores reRegister's result too. In all three places I call handlerVoipRegistRetry when the call reports failure, and I fix the comments that describe the old behaviour. localIp is still updated only on success, so a later _initOnly with the same address still behaves as before.

netWorkDisconnect is the natural place to start recovery. Today it only calls reRegister, which leaves the old success flag standing and ignores a false result. I make it clear isRegSuccess and isReging, because a registration that predates the drop has to be proven again. It then calls cancelRegisterTask, which also sets retryCount back to 0, so a fresh cycle starts from the shortest delay. Next it calls reRegister and falls back to handlerVoipRegistRetry when that returns false. I skip all of this when no user or server is stored. After a logout the shared operator is probably a fresh one with empty credentials, and the present code would try to register an empty user in that state. With my change it also schedules retries for it, which is worse. Skipping is a visible difference, but it only removes a pointless registration attempt.

Clearing isRegSuccess in netWorkDisconnect also interacts with the retry tick. If the refresh then succeeds, the 200 sets the flag again and cancels the task. If it fails, the failure branch schedules retries that now actually run. Repeated drops in quick succession each cancel the pending task and restart the cycle. That seems right, since each drop invalidates whatever the previous attempt was doing.

The retry limit stays as it is. After the maximum number of retries the tick still cancels itself. What changes is that a network drop or a new login can restart the cycle, because isReging no longer stays stuck. I considered a slow endless retry after the limit. That changes the retry policy itself, and the cycle is already restartable without it.

The isRegSuccess field comment becomes false with this change, so it has to name the failed register event and netWorkDisconnect as the other places that clear the flag. The comments on netWorkDisconnect, reRegister and phone_event_register_state are rewritten to match what the methods now do. The class-level description, which says the register event either marks success or schedules a retry, remains true.

A test should drive the operator with a stubbed engine. It should cover a 200 followed by a non-200 on regLine and check that both flags end false and that the next retry tick calls reRegister rather than cancelling. It should check that a second 200 sends the success broadcast again. It should check that reRegister with a refused refresh hangs up the old line and returns true with a new nonzero line. It should check that netWorkDisconnect with an empty user neither registers nor schedules anything. Finally, a startup where register returns false should leave a retry scheduled.

@@ -44,11 +44,26 @@
     private ScheduledFuture scheduledFuture;
 
     /**
-     * After a network drop the registration is refreshed through reRegister, which reuses regLine
-     * when one exists.
+     * After a network drop the old registration can no longer be trusted: it is marked as lost and
+     * a fresh retry cycle starts through reRegister, which reuses regLine when one exists. When no
+     * request could be sent, a retry is scheduled instead of waiting for an event that never
+     * comes. Nothing is done while no account is stored.
      */
     public void netWorkDisconnect() {
-        reRegister();
+        if (TextUtil.isEmpty(Phone.getInstanceOpt().user) || TextUtil.isEmpty(Phone.getInstanceOpt().sipServer)) {
+            LogUtils.d("netWorkDisconnect: no account, skip reRegister");
+            return;
+        }
+        // A registration made before the drop has to be confirmed by a new 200, which then
+        // broadcasts success again.
+        Phone.getInstanceOpt().isRegSuccess = false;
+        Phone.getInstanceOpt().isReging = false;
+        // cancelRegisterTask also sets retryCount back to 0, so the cycle starts with the
+        // shortest delay.
+        cancelRegisterTask();
+        if (!reRegister()) {
+            handlerVoipRegistRetry();
+        }
     }
     
     public SiphoneOperater() {
@@ -77,7 +92,8 @@
 
     public boolean isIniting = false;
     /**
-     * Set only by a 200 register event; cleared by clearState and clearRegAndCallState.
+     * Set only by a 200 register event; cleared by clearState, clearRegAndCallState, a failed
+     * register event on regLine and netWorkDisconnect.
      */
     public boolean isRegSuccess = false;//是否注册成功
     public boolean isReging = false;//是否正在注册中
@@ -338,27 +354,26 @@
     public boolean reRegister() {
         LogUtils.d("reRegister");
 
-        boolean ret = false;
-
-        // With an existing registration line the engine refreshes that line. Otherwise a new
-        // registration is made from the stored server, user, password and isMd5, and its line
-        // number decides isReging and the result.
+        // With an existing registration line the engine first refreshes that line. When there is
+        // none, or the engine refuses the refresh, the old line is hung up and a new registration
+        // is made from the stored server, user, password and isMd5, and its line number decides
+        // isReging and the result.
         if (Phone.getInstanceOpt().regLine != 0) {
-            ret = Phone.reg(Phone.getInstanceOpt().regLine);
-        } else {
-            Phone.hangup(Phone.getInstanceOpt().regLine);
-
-            Phone.getInstanceOpt().regLine = Phone.reg(Phone.getInstanceOpt().sipServer, Phone.getInstanceOpt().user, Phone.getInstanceOpt().pwd, Phone.getInstanceOpt().isMd5);
-            if (Phone.getInstanceOpt().regLine == 0) {
-                Phone.getInstanceOpt().isReging = false;
-                ret = false;
-            } else {
-                Phone.getInstanceOpt().isReging = true;
-                ret = true;
-            }
-        }
-
-        return ret;
+            if (Phone.reg(Phone.getInstanceOpt().regLine)) {
+                return true;
+            }
+            LogUtils.w("reRegister: refresh of line " + Phone.getInstanceOpt().regLine + " refused, register again");
+        }
+
+        Phone.hangup(Phone.getInstanceOpt().regLine);
+
+        Phone.getInstanceOpt().regLine = Phone.reg(Phone.getInstanceOpt().sipServer, Phone.getInstanceOpt().user, Phone.getInstanceOpt().pwd, Phone.getInstanceOpt().isMd5);
+        if (Phone.getInstanceOpt().regLine == 0) {
+            Phone.getInstanceOpt().isReging = false;
+            return false;
+        }
+        Phone.getInstanceOpt().isReging = true;
+        return true;
     }
 
     /**
@@ -554,24 +569,30 @@
                     if ((Phone.getInstanceOpt().localIp.equals(newip) && this.user.equals(simbaid + "")) || Phone.getInstanceOpt().isInited == false) {
                         if (!Phone.getInstanceOpt().isRegSuccess && !Phone.getInstanceOpt().isReging) {
                             LogUtils.d("[registerSensor]语音初始化,重注册");
-                            reRegister();
+                            // No request went out, so no register event will schedule a retry.
+                            if (!reRegister()) {
+                                handlerVoipRegistRetry();
+                            }
                         }
                         return;
                     } else {
                         LogUtils.d("[registerSensor]语音初始化,注册 " + simbaid);
                         Boolean registed = false;
                         // Otherwise a new registration is made, or the existing line is refreshed.
-                        // localIp is updated only when that call succeeds.
+                        // localIp is updated only when that call succeeds; otherwise a retry is
+                        // scheduled.
                         if (Phone.getInstanceOpt().regLine == 0) {
                             registed = register(sip_srv, simbaid + "", password, isMd5);
                         } else {
                             registed = reRegister();
                         }
 
-                        if (registed)    //注册成功
+                        if (registed) {    //注册成功
                             Phone.getInstanceOpt().localIp = newip;
-                        else
+                        } else {
+                            handlerVoipRegistRetry();
                             return;
+                        }
                     }
                 }
             }
@@ -607,9 +628,12 @@
                     String localip = addrs.get_at(0);
                     Phone.getInstanceOpt().localIp = localip;
 
-                    // The result of register is not checked; RTP encryption is then set from the
-                    // user's stored preference.
-                    register(sip_srv, user, password, isMd5);//注册sip
+                    // When register cannot send a request no register event follows, so a retry
+                    // is scheduled here; RTP encryption is then set from the user's stored
+                    // preference.
+                    if (!register(sip_srv, user, password, isMd5)) {//注册sip
+                        handlerVoipRegistRetry();
+                    }
 
                     setRtpEncrypt();
                 }
@@ -749,7 +773,8 @@
     @Override
     public void phone_event_register_state(int line, int ret_code) {
         // Events for lines other than regLine are ignored. A 200 ends the registering state and
-        // stops retries, and it broadcasts success only on the first success; any other code
+        // stops retries, and it broadcasts success whenever the operator was not registered
+        // before; any other code ends the registering state, marks the registration as lost and
         // schedules a retry.
         if (Phone.getInstanceOpt().regLine == line) {
             if (ret_code == 200) //注册成功
@@ -764,6 +789,14 @@
                 }
             } else {
                 //注册失败，重新注册
+                // The request has been answered, so registering is over, and a failed answer also
+                // means an earlier registration is gone. Clearing isRegSuccess lets the retries run
+                // and makes the next 200 broadcast success again.
+                Phone.getInstanceOpt().isReging = false;
+                if (Phone.getInstanceOpt().isRegSuccess) {
+                    LogUtils.w("register lost on line " + line + ", code=" + ret_code);
+                    Phone.getInstanceOpt().isRegSuccess = false;
+                }
                 handlerVoipRegistRetry();
             }
 
@@ -847,6 +880,7 @@
         @Override
         public void run() {
             try {
+                // isRegSuccess can be trusted here because a failed register event clears it.
                 if ((!Phone.getInstanceOpt().isRegSuccess) || Phone.getInstanceOpt().regLine == 0) {
                     if (Phone.getInstanceOpt().retryCount.get() < Phone.getInstanceOpt().maxRetryNum) {
                         Phone.getInstanceOpt().retryCount.incrementAndGet();
@@ -859,7 +893,7 @@
                     //如果已经注册成功了
                     cancelRegisterTask();
                 }
-                LogUtils.d(String.format("语音注册重连的次数：%s", retryCount));
+                LogUtils.d(String.format("语音注册重连的次数：%s", Phone.getInstanceOpt().retryCount.get()));
             } catch (Exception e) {
 
             } catch (Error e) {
